On the post detail screen, a user who taps "see all" to expand a long comment list loses that view as soon as they reply to a comment or delete one. The list reloads and folds back to the first three comments, so they have to expand it again to find the discussion they were in. The toggle's up/down indicator is also left showing the expanded state while only three comments are listed. The screen should remember whether the user expanded the list, keep that view across reloads, and keep the indicator consistent with what is shown.

Today the see-all toggle has no state of its own. onSeeAll decides what to do by looking at how many items the adapter holds. More than three means collapse to the first three of mCommentDetails and call seeAll.setDownUpShow(true). Otherwise it expands to the full list and calls setDownUpShow(false). The adapter contents are the only record of whether the user expanded the list.

initPlData overwrites that record whenever it runs. When the response has more than three comments, it always builds a three-item list for the adapter and only makes seeAll visible. addComments calls initPlData from its success callback, and so does delComments. So any reply or deletion throws the expanded view away, and the comment in addComments even says so.

There is also a smaller inconsistency in the same path. The collapsed branch of initPlData never calls setDownUpShow. Take ten comments: the user taps see all, so the adapter holds ten and the indicator is set with false. Then they add a reply and the server returns eleven. initPlData hands the adapter three comments, but the indicator still shows false, the expanded state. The next tap finds three items, which is not more than three, so it expands again and passes false again. The list works, but the arrow is wrong for as long as the list stays collapsed.

I want the screen to hold the user's choice in a boolean field, mCommentsExpanded, which starts false. onSeeAll flips it. initPlData then applies it to whatever the server returns. One method, showComments, works out what to show from mCommentDetails and the flag, and both onSeeAll and initPlData call it. That way the size check and the three-item cut live in one place instead of two near-copies.

Another option is to keep inferring the state from the adapter. initPlData could read getDatas().size() before it replaces the data and expand again if it was above three. That would be brittle, because the adapter count after a deletion no longer says what the user chose. It would also keep the duplicated slicing loop. An explicit flag is simpler and says what it means. I also thought about scrolling back to the replied-to comment, but keeping the list expanded is what actually makes it reachable, and scrolling is a separate concern.

In showComments, three or fewer comments are set on the adapter in full and seeAll is hidden, as today. The flag is also reset to false here, because the toggle is gone and the user can no longer see or change its state. Without the reset, a later reload that pushed the count above three would open straight into the expanded view with no visible reason. Above three, seeAll is made visible. The flag then picks either the full list with setDownUpShow(false), or the first three with setDownUpShow(true). Both branches now set the indicator, which fixes the stale arrow.

onSeeAll becomes a flip of the flag followed by showComments. It no longer reads the adapter size. The user sees the same thing as before. From the collapsed state a tap gives the full list and the "up" indicator. From the expanded state a tap gives the first three and the "down" indicator. onSeeAll can only be reached when seeAll is visible, and initPlData makes it visible only after assigning a non-empty list to mCommentDetails. So showComments always finds mCommentDetails set when it is called from the toggle.

The empty branch of initPlData still hides plLl and, as before, leaves mCommentDetails at its previous value. I also reset the flag there, so that deleting the last comment and later adding new ones does not bring back an expanded view the user never chose for the new list. The non-empty branch keeps setting plLl visible and assigning mCommentDetails, then calls showComments.

With the ten-comment example and the user expanded, adding a reply today leaves the adapter with three comments and a stale "up" indicator. Afterwards the adapter gets all eleven and the indicator stays false. If the user had not expanded, the adapter gets three and the indicator is set to true, as the toggle already shows when collapsed. With four comments expanded, deleting one drops the count to three. The list is shown in full, seeAll is hidden, and the flag goes back to false. Adding one more later gives four comments, collapsed to three.

The comments in addComments and delComments describe reload behaviour, and the one in addComments would become false. I will reword it to say the reload keeps the user's expanded or collapsed view, and add a short note of the same kind to delComments. The comment on onSeeAll that walks through the ten-comment toggle is replaced, because the decision no longer comes from the adapter size. The comment inside initPlData about three comments moves onto showComments. The new field gets a javadoc in the style of the other fields.

None of this touches the request parameters, the hfCount and delCount codes, MyHandler, or any method that the binding class calls other than onSeeAll. onSeeAll keeps its name and its public no-argument signature, so the generated click binding is unaffected. The page size of 40 still applies, so an expanded list shows at most what page 1 returns.

A test should cover several cases. With five comments, the adapter holds three after loading. After one see-all tap it holds five, and after a reload that returns six it holds six, not three. It should check that the indicator is false in the expanded case and true in the collapsed case after a reload. It should check that a reload returning three or fewer hides seeAll and leaves the next longer reload collapsed. And it should check that two taps with no reload in between return to three items, as before.

@@ -100,6 +100,11 @@
      */
     private FriendsInteraction mFriends;
     private FriendsInteractionInfoPlAdapter mFriendsInteractionInfoPlAdapter;
+    /**
+     * Whether the user has expanded the comment list with the see-all toggle. Reloads from
+     * initPlData keep this view, so a reply or deletion does not fold the list back to three.
+     */
+    private boolean mCommentsExpanded = false;
 
 
     @BindView(R.id.interaction_icon)
@@ -162,20 +167,11 @@
 
     @OnClick(R.id.interaction_pl_see)
     public void onSeeAll(){
-        // Toggles between the collapsed and the full list. With ten comments the adapter holds
-        // three after loading; a tap shows all ten, and the next tap sees 10 > 3 and cuts back to
-        // the first three.
-        if (mFriendsInteractionInfoPlAdapter.getDatas().size() > 3) {
-            List<CommentDetails> comment = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                comment.add(mCommentDetails.get(i));
-            }
-            mFriendsInteractionInfoPlAdapter.setDatas(comment);
-            seeAll.setDownUpShow(true);
-        } else {
-            mFriendsInteractionInfoPlAdapter.setDatas(mCommentDetails);
-            seeAll.setDownUpShow(false);
-        }
+        // Toggles between the collapsed and the full list and remembers the choice. With ten
+        // comments the adapter holds three after loading; a tap shows all ten, and the next tap
+        // cuts back to the first three.
+        mCommentsExpanded = !mCommentsExpanded;
+        showComments();
     }
 
     @OnClick(R.id.interaction_dz_ll)
@@ -241,8 +237,8 @@
                     RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class).addComment(mPostDetails.getId(), replyContent, finalUserid).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(this::runOnUiThread)).subscribe(new BaseObserver<ResponseEntity<String>>() {
                         @Override
                         public void onSuccess(ResponseEntity<String> response) {
-                            // Reloads the whole list, which returns it to the collapsed three-item
-                            // view when there are more than three comments.
+                            // Reloads the whole list. The expanded or collapsed view the user
+                            // chose is kept when there are more than three comments.
                             initPlData();
                         }
                     });
@@ -252,7 +248,7 @@
 
     private void delComments(CommentDetails details) {
         // One-item action sheet. Choosing 删除 deletes the comment by its id and then reloads the
-        // list.
+        // list, keeping the expanded or collapsed view the user chose.
         ActionSheetDialog dialog = new ActionSheetDialog(this).builder()
                 .addSheetItem("删除", null, (which) -> RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class).deleteComment(details.getId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(this::runOnUiThread)).subscribe(new BaseObserver<ResponseEntity<String>>() {
                     @Override
@@ -383,25 +379,42 @@
                 if (list != null && list.size() > 0) {
                     plLl.setVisibility(View.VISIBLE);
                     mCommentDetails = list;
-                    // Up to three comments are shown in full with the toggle hidden. With five,
-                    // the toggle appears and the adapter gets the first three.
-                    if (mCommentDetails.size() <= 3) {
-                        seeAll.setVisibility(View.GONE);
-                        mFriendsInteractionInfoPlAdapter.setDatas(mCommentDetails);
-                    } else {
-                        seeAll.setVisibility(View.VISIBLE);
-                        List<CommentDetails> comments = new ArrayList<>();
-                        for (int i = 0; i < 3; i++) {
-                            comments.add(mCommentDetails.get(i));
-                        }
-                        mFriendsInteractionInfoPlAdapter.setDatas(comments);
-                    }
+                    showComments();
                 } else {
+                    // With no comments left the toggle is gone, so the expanded choice is
+                    // forgotten.
+                    mCommentsExpanded = false;
                     plLl.setVisibility(View.GONE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills the adapter from mCommentDetails. Up to three comments are shown in full with the
+     * toggle hidden, and the expanded choice is forgotten. With more than three the toggle
+     * appears, and the adapter gets all of them when mCommentsExpanded is set or the first three
+     * otherwise, with the toggle indicator matching.
+     */
+    private void showComments() {
+        if (mCommentDetails.size() <= 3) {
+            mCommentsExpanded = false;
+            seeAll.setVisibility(View.GONE);
+            mFriendsInteractionInfoPlAdapter.setDatas(mCommentDetails);
+        } else if (mCommentsExpanded) {
+            seeAll.setVisibility(View.VISIBLE);
+            seeAll.setDownUpShow(false);
+            mFriendsInteractionInfoPlAdapter.setDatas(mCommentDetails);
+        } else {
+            seeAll.setVisibility(View.VISIBLE);
+            seeAll.setDownUpShow(true);
+            List<CommentDetails> comments = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                comments.add(mCommentDetails.get(i));
+            }
+            mFriendsInteractionInfoPlAdapter.setDatas(comments);
+        }
     }
 
     @OnClick(R.id.interaction_icon)
